On the settings screen, a single tap on the logout button logs the user out at once. Push is closed, notifications are cleared, chat records are marked, the login screen opens and the main screen is closed. Nothing asks first, so a stray tap near the bottom of the screen throws the user out of their session.

Logout should first ask the user to confirm. Cancelling leaves everything as it was. Confirming performs exactly the same logout as today. Repeated taps must not stack several prompts, and a prompt still showing must not outlive the screen.

Today the `settings_btn_exit` case in `onClick` does all the logout work inline. It reads the user from `getUser_2()`. If there is one, it updates the chat summaries and chat entries. Then it records the statistics, calls `closePush`, `outCurrentClearNotiAndService` and `exitCount`, starts `LoginActivity`, sends the `action_task_close_main_activity` broadcast and finishes. None of this waits for the user. The button sits in the same list as help, feedback and update check, so a mis-tap carries a heavy cost. The session is torn down and the user has to sign in again. That is the gap: the most destructive action on the screen has no step between the tap and the effect.

The fix is a confirmation prompt. The platform's `AlertDialog` is the natural choice, since `android.app.AlertDialog` and `android.content.DialogInterface` are part of the SDK the file already builds against. The only new imports are those two. No project helper is needed, and I do not want to guess at a dialog class elsewhere in the project whose API I cannot confirm.

I move the current logout body, unchanged in content and order, into a private `logout()` method. The exit case then only calls a new `showLogoutDialog()`, and the dialog's positive button calls `logout()`. I keep the statistics calls (`setUserActionButton("73", "6_tc", "")` and `addStatistics("139")`) inside `logout()`. Before this change they fired only when a logout really happened, so they keep meaning "the user logged out" and do not start counting cancelled taps. The local `Intent intent` that hides the field goes along with its comment. In a method body its scope still starts at its declaration, so the earlier `intent = new Intent(... LoginActivity.class)` still assigns the field, exactly as it did inside the switch block.

I considered a lighter variant: a boolean "confirmed" flag, with the dialog re-entering `onClick` for the same button. It would touch fewer lines. But it routes a programmatic click through the switch and leaves state that has to be reset on every path. A separate method is easier to read, and the switch stays a plain dispatcher like the other cases.

The dialog is kept in a new `logoutDialog` field for two reasons. First, `showLogoutDialog()` returns early if the dialog is already showing, so a double tap does not open two prompts. Second, `onDestroy` can dismiss it. Without that, a dialog left open while the activity is destroyed (rotation, or the main activity's close broadcast arriving from elsewhere) would leak its window. The dismiss goes next to the existing `setCheckVersionTask.cancel(true)`, and I extend that comment so it describes both cleanups.

The dialog text follows the file's existing habit of hard-coded Chinese strings in code, like the "请不要重复检查" toast. The message is "确定要退出当前账号吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, which just dismisses. Back-key and outside-touch cancellation stay at the builder defaults, and both leave the user logged in. The positive listener dismisses the dialog before calling `logout()`. That way, by the time `finish()` runs, `isShowing()` is already false and `onDestroy` has nothing to dismiss.

Take a tap on the logout button while a user is signed in. Under the present lines it immediately marks that user's summaries and chat entries, closes push, clears notifications, calls `exitCount`, starts `LoginActivity`, broadcasts `action_task_close_main_activity` and finishes. Under the new lines the same tap only shows the prompt. If the user presses "取消", none of those calls run, `getPushMSGStatus` and the rest of the stored state are untouched, and the settings screen stays open. If the user presses "确定", the exact sequence above runs, in the same order and with the same broadcast action string.

A second example is two quick taps on the button. Today the first tap already finishes the activity, and the second may arrive before teardown and run the logout sequence a second time. With the new lines, the first tap shows the dialog and the second returns early because `logoutDialog.isShowing()` is true.

Beyond the exit case, nothing else in `onClick` changes. The two switches, help, feedback and the update check keep their behaviour. The class header comment describes logout as an immediate sequence, so I amend it to say the sequence now follows a confirmation. `MyCenterFrag` opens this activity with a plain intent, and the test starts it the same way. Neither depends on the logout path starting synchronously, so both keep working unchanged.

A test should pin down three things. Clicking `settings_btn_exit` shows a dialog and does not start `LoginActivity` or finish the activity. Clicking the dialog's positive button starts `LoginActivity`, sends the close broadcast and finishes the activity. Clicking the negative button leaves the activity running with no new activity started. A fourth check could destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * switch keeps its state as an Integer tag (1 on, 0 off) that starts from the stored preference in
  * spUtil, and every toggle rewrites the tag, the image and the preference together. The update
  * check runs a SetCheckVersionTask kept in a field, so a second tap is refused while it runs and
- * onDestroy can cancel it. Logout marks chat records, shuts down push and notifications, opens the
- * login screen, then broadcasts for the main activity to close.
+ * onDestroy can cancel it. Logout first asks for confirmation in a dialog; once confirmed it marks
+ * chat records, shuts down push and notifications, opens the login screen, then broadcasts for the
+ * main activity to close.
  */
 package com.jalvonex.arena.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	 * finished.
 	 */
 	private SetCheckVersionTask setCheckVersionTask;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	private View.OnClickListener goBackEvent = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -199,33 +207,59 @@
 			}
 			break;
 		case R.id.settings_btn_exit: // 退出
-			// Both chat managers update this user's stored summaries and chat entries before
-			// logout; the step is skipped when no user is held.
-			User user = MainApplication.getInstance().getUser_2();
-			if(user != null){
-				ChatSummaryManager.getInstance(SettingsActivity.this).updateAllMsgSummaryState(user.getUserId());
-				ChatContentManager.getInstance(SettingsActivity.this).updateChatEntityStateFail(user.getUserId());
-			}
-			setUserActionButton("73", "6_tc", "");
-			MainApplication.getInstance().setCurrentSubjectId("");
-			addStatistics("139");
-			// Order here: stop push, clear notifications and services, reset state through
-			// exitCount, open the login screen, then broadcast so the main activity closes, and
-			// finish this one.
-			PushMessageManager.getInstance().closePush(user);//关闭所有第三方的推送
-			MainApplication.getInstance().outCurrentClearNotiAndService();//退出时需要清除所有的通知
-			MainApplication.getInstance().exitCount(); 
-			intent= new Intent(SettingsActivity.this,LoginActivity.class);
-			startActivity(intent);
-			
-			// This local variable hides the intent field. The action string must match the one the
-			// receiver that closes the main activity listens for.
-			Intent intent = new Intent();
-			intent.setAction("action_task_close_main_activity");
-			sendBroadcast(intent);//发出广播关闭Activity
-			finish();
-			break;
-		}
+			// Nothing is logged out here; the user has to confirm in the dialog first.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout; only the positive button runs {@link #logout()}. While
+	 * the dialog is showing, further taps do not open another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Both chat managers update this user's stored summaries and chat entries before
+		// logout; the step is skipped when no user is held.
+		User user = MainApplication.getInstance().getUser_2();
+		if(user != null){
+			ChatSummaryManager.getInstance(SettingsActivity.this).updateAllMsgSummaryState(user.getUserId());
+			ChatContentManager.getInstance(SettingsActivity.this).updateChatEntityStateFail(user.getUserId());
+		}
+		setUserActionButton("73", "6_tc", "");
+		MainApplication.getInstance().setCurrentSubjectId("");
+		addStatistics("139");
+		// Order here: stop push, clear notifications and services, reset state through
+		// exitCount, open the login screen, then broadcast so the main activity closes, and
+		// finish this one.
+		PushMessageManager.getInstance().closePush(user);//关闭所有第三方的推送
+		MainApplication.getInstance().outCurrentClearNotiAndService();//退出时需要清除所有的通知
+		MainApplication.getInstance().exitCount(); 
+		intent= new Intent(SettingsActivity.this,LoginActivity.class);
+		startActivity(intent);
+		
+		// This local variable hides the intent field. The action string must match the one the
+		// receiver that closes the main activity listens for.
+		Intent intent = new Intent();
+		intent.setAction("action_task_close_main_activity");
+		sendBroadcast(intent);//发出广播关闭Activity
+		finish();
 	}
 
 	/**
@@ -238,10 +272,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels a check that may still be running, so it is stopped together with this screen.
+		// Cancels a check that may still be running, so it is stopped together with this screen,
+		// and dismisses a logout confirmation that is still open so its window does not leak.
 		if (setCheckVersionTask != null) {
 			setCheckVersionTask.cancel(true);
 		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
